The row-menu tests for the order list seed two orders whose items are identical: the same two products, quantities and prices. If an action picked up the products of a different row, the PDF, spreadsheet and copied-order checks would still pass. The spreadsheet check also looks for only one of the two products.

I want the tests to prove that the e-mailed PDF, the product export and the copy for another client contain the chosen order's products and nothing from the other orders. The existing checks must stay at least as strict as they are now.

The helper that seeds an order takes a number and a sent flag, and nothing about what was ordered. Its loop always writes two of P1 at 100.0 and one of P2 at 50.0. Orders 500 and 501 therefore differ in number and sending state, while their item rows match in product, quantity and price.

That makes the file checks weaker than they look. The e-mail test asks for 500 and expects "Arroz tipo 1" and "Feijao preto" on the first page. If the list mailed 501's items under the row for 500, both texts would still be there. The spreadsheet test has the same blind spot, and it only looks for "Arroz tipo 1", so a sheet that lost the second item would pass too.

The copy test has a related gap. It waits until the client C2 has two unsent item rows. Any of the seeded orders satisfies that count, whichever row the copy was made from, and the count says nothing about which products or quantities arrived.

What is missing is an order whose contents can be told apart from the rest. I add a third one, 502, whose only item is three of P2 at 50.0. Its product is already used by the other orders, so it needs no new product data. The telling sign is absence: P1 belongs to 500 and 501 and must never show up in anything produced from 502.

Changing 501 instead would be shorter, but I reject it. The copy test expects two item rows from 501, so a smaller 501 would force me to relax an existing check. Seeding 502 in the before step is no better, because the list helper waits for exactly two orders and every test would be affected. Only the tests that need 502 should create it.

The seeding helper therefore gains a variant that receives the items, and the two-argument form passes the present pair to it. The header value can no longer be a fixed 250, since 502 would then disagree with its own rows. I compute it from quantity times price. For 500 that gives 2 × 100.0 + 1 × 50.0, still 250, and for 502 it gives 3 × 50.0, so 150.

I round that sum to a whole number before binding it. The present statement writes an integer literal, and binding 250.0 could be stored differently depending on the column's declared type, which I would have to check. A rounded long keeps the seeded header for 500 and 501 as it is today. The seeded prices give whole totals, so nothing is lost.

The list helper has to know how many orders to wait for. With 502 present, its condition of exactly two items would never hold and the test would fail before reaching the menu. I let it take the expected count and keep the form without arguments at two. It still waits for an exact count, so an unexpected extra row remains a failure.

The menu, dialog and chooser steps for the PDF now serve two tests, so I move them into a helper that returns the opened document, and the spreadsheet steps into one that returns the joined cell texts. The checks on the chooser action, the send action and the PDF type move along with them, so both tests go through them. Repeating those steps in each test would be the alternative, but then the two copies could drift apart.

One detail matters when sharing the PDF part. The existing test reads page 1 only, and its comment says both descriptions must appear there in every layout. Reading all pages in that test would quietly loosen it, so it keeps reading page 1. The new test checks that something is absent, and an absence proved on the first page alone proves little, so it reads every page from 1 to the page count.

With the new data, the expected outcomes separate clearly. Asking for 502 and receiving 501's items gives a text containing "Arroz tipo 1", and the new check fails in whichever layout it happens. Receiving 502's own item gives "Feijao preto" alone and passes. For order 500 the spreadsheet check now requires both descriptions, so a sheet with only "Arroz tipo 1", which passes today, no longer does.

For the copy I compare content and not only a count. The query joins product code and quantity for C2's unsent rows, so a correct copy of 502 reads "P2:3", while a copy of 501 would contain P1 and never match. I cast the quantity to an integer so the text does not depend on how the column stores it. This assumes that an identical duplication keeps the quantity, which is probably so given that the duplication is meant to be identical.

In that test I mark 502 as sent and then invoiced, the same state the existing copy test gives 501. Duplication rules may depend on the order's state, and I don't want this test to mix that question with the one about contents. The client picker is answered with C2 under the same key as before, so only the source order differs.

Both new file tests run every option already exercised: the three PDF layouts, and the export without and with images. Each option may build its content along its own path, so covering a single one would leave the others open to the same mistake. The image check stays in the existing spreadsheet test, since it concerns the layout and not which order was chosen.

Finding the row still relies on its text containing the number, so 502 has to be unique among the rows' texts. Its value of 150 does not contain that sequence, and neither do 500, 501 or 250. The opening comment of the file should also mention the optional third order, because it currently describes the two seeded ones as the whole picture.

@@ -5,7 +5,8 @@
  * earlier screen starts, find a row by its text, and fire a menu entry through the PopupMenu taken
  * by reflection from the overflow's click listener. Other helpers pick dialog list entries, wait
  * for the next started screen and read single values from the database. Every test relies on the
- * before step's two orders for C1: 500, unsent, and 501, sent.
+ * before step's two orders for C1: 500, unsent, and 501, sent. Some add a third, 502, with a
+ * single item, so that an action taking another order's products is noticed.
  */
 package br.com.midatec.afv.pedido;
 
@@ -93,18 +94,36 @@
     }
 
     /**
-     * Inserts one header for C1 in company '01', dated today and valued 250. The status is ENVIADO
-     * when enviado is "S" and DIGITADO otherwise, while HPC_ENVIADO stores the flag itself. The
-     * header is followed by two items.
+     * Inserts an order with the two items most tests expect, which add up to
+     * 2 × 100.0 + 1 × 50.0 = 250.
      */
     private static void pedido(String numero, String enviado) {
+        pedido(numero, enviado, new Object[][]{{"P1", "Arroz tipo 1", 2, 100.0}, {"P2", "Feijao preto", 1, 50.0}});
+    }
+
+    /**
+     * Adds a third order, 502, whose only item is three of P2. P1, which the other two orders
+     * have, must not appear in anything made from it.
+     */
+    private static void pedidoSoDeFeijao(String enviado) {
+        pedido("502", enviado, new Object[][]{{"P2", "Feijao preto", 3, 50.0}});
+    }
+
+    /**
+     * Inserts one header for C1 in company '01', dated today and valued at the sum of its items.
+     * The status is ENVIADO when enviado is "S" and DIGITADO otherwise, while HPC_ENVIADO stores
+     * the flag itself. The header is followed by the items, each given as product code,
+     * description, quantity and price.
+     */
+    private static void pedido(String numero, String enviado, Object[][] itens) {
+        double valor = 0;
+        for (Object[] item : itens) valor += (Integer) item[2] * (Double) item[3];
         AppProdutoTeste.sql("INSERT INTO GUA_HISTPEDCAB (HPC_EMPRESA, HPC_NUMPEDIDOEMP, HPC_CODIGOCLIENTE, HPC_STATUSPEDIDO, HPC_VALORPEDIDO, HPC_DTPEDIDO,"
                         + " HPC_CODIGOTIPOPEDIDO, HPC_REPRESENTANTE, HPC_ENVIADO, HPC_ORCAMENTO, HPC_CANCELADO, HPC_ORIGEMPEDIDO, HPC_CODCONDPGTO, HPC_TABELAPRECO, HPC_FORMAPAGAMENTO, HPC_DESCRICAOFRETE)"
-                        + " VALUES ('01', ?, 'C1', ?, 250, date('now'), '1', '7', ?, 'N', 'N', 'A', '30', 'T1', '1', 'C')",
-                numero, "S".equals(enviado) ? "ENVIADO" : "DIGITADO", enviado);
-        // The two items add up to the header's value: 2 × 100.0 + 1 × 50.0 = 250. item[3] is bound
-        // three times, as the sale, table and original price.
-        for (Object[] item : new Object[][]{{"P1", "Arroz tipo 1", 2, 100.0}, {"P2", "Feijao preto", 1, 50.0}}) {
+                        + " VALUES ('01', ?, 'C1', ?, ?, date('now'), '1', '7', ?, 'N', 'N', 'A', '30', 'T1', '1', 'C')",
+                numero, "S".equals(enviado) ? "ENVIADO" : "DIGITADO", Math.round(valor), enviado);
+        // item[3] is bound three times, as the sale, table and original price.
+        for (Object[] item : itens) {
             AppProdutoTeste.sql("INSERT INTO GUA_HISTPEDITENS (HPI_NUMPEDIDOEMP, HPI_CODIGOPRODUTO, HPI_CODIGOTIPOPEDIDO, HPI_CODIGOEMPRESA, HPI_DESCRICAOPRODUTO,"
                     + " HPI_QTDEVENDIDA, HPI_VALORVENDA, HPI_VALORTABELA, HPI_VALORORIGINAL, HPI_CODIGOCLIENTE, HPI_DTPEDIDO, HPI_CODEMBALAGEM, HPI_QTDEEMBALAGEM, HPI_DESCRICAOEMB, HPI_CODIGOTABELA)"
                     + " VALUES (?, ?, '1', '01', ?, ?, ?, ?, ?, 'C1', date('now'), 'UN', 1, 'UN', 'T1')", numero, item[0], item[1], item[2], item[3], item[3], item[3]);
@@ -124,9 +143,14 @@
      * orders.
      */
     private static PedidoListActivity1 lista() {
+        return lista(2);
+    }
+
+    /** Opens the order list and waits until it shows exactly that many orders. */
+    private static PedidoListActivity1 lista(int pedidos) {
         PedidoListActivity1 lista = AppTeste.abreMenu(R.id.menu_main_pedidos);
         RecyclerView rv = lista.findViewById(R.id.pedido_list);
-        assertTrue(AppTeste.espera(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2));
+        assertTrue(AppTeste.espera(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == pedidos));
         // Measures and lays the list out at 1080×1920 so that rows exist as child views for menu
         // and texto to search.
         rv.measure(0, 0);
@@ -240,6 +264,49 @@
         throw new AssertionError(uri.toString());
     }
 
+    /**
+     * E-mails the order from its row menu in the layout at that position of the dialog's list and
+     * opens the PDF attached to the e-mail.
+     */
+    private static PdfReader pdfDoEmail(PedidoListActivity1 lista, String numero, int layout) throws Exception {
+        menu(lista, numero, R.id.menu_pedido_email);
+        escolhe(layout);
+        // no product images: the PDF alone is attached
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The e-mail arrives wrapped in a chooser; the inner ACTION_SEND carries the PDF as
+        // EXTRA_STREAM.
+        Intent escolhedor = proximaTela(lista);
+        assertEquals(Intent.ACTION_CHOOSER, escolhedor.getAction());
+        Intent email = escolhedor.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("application/pdf", email.getType());
+        Uri pdf = email.getParcelableExtra(Intent.EXTRA_STREAM);
+        return new PdfReader(abre(pdf));
+    }
+
+    /**
+     * Exports the order's products from its row menu, without images for dialog position 0 and
+     * with them for 1, and joins the text of every cell, each followed by '|'.
+     */
+    private static String celulasDoExcel(PedidoListActivity1 lista, String numero, int comImagens) throws Exception {
+        menu(lista, numero, R.id.menu_pedido_exportar_produtos);
+        escolhe(comImagens);
+
+        Intent email = proximaTela(lista);
+        while (Intent.ACTION_CHOOSER.equals(email.getAction())) email = email.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri xlsx = email.getParcelableExtra(Intent.EXTRA_STREAM);
+        StringBuilder celulas = new StringBuilder();
+        try (XSSFWorkbook wb = new XSSFWorkbook(abre(xlsx))) {
+            for (org.apache.poi.ss.usermodel.Sheet folha : wb) {
+                for (org.apache.poi.ss.usermodel.Row row : folha) {
+                    for (org.apache.poi.ss.usermodel.Cell cell : row) celulas.append(cell).append('|');
+                }
+            }
+        }
+        return celulas.toString();
+    }
+
     private static String consulta(String sql, String... args) {
         try (Cursor c = AppTeste.banco().rawQuery(sql, args)) {
             // Returns the first column of the first row as a string, or null when the query
@@ -257,23 +324,29 @@
         // The three positions of the layout dialog's list are tried in turn, each run going
         // through the whole menu, dialog and chooser path again.
         for (int layout = 0; layout < 3; layout++) {
-            menu(lista, "500", R.id.menu_pedido_email);
-            escolhe(layout);
-            // no product images: the PDF alone is attached
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-            // The e-mail arrives wrapped in a chooser; the inner ACTION_SEND carries the PDF as
-            // EXTRA_STREAM.
-            Intent escolhedor = proximaTela(lista);
-            assertEquals(Intent.ACTION_CHOOSER, escolhedor.getAction());
-            Intent email = escolhedor.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, email.getAction());
-            assertEquals("application/pdf", email.getType());
-            Uri pdf = email.getParcelableExtra(Intent.EXTRA_STREAM);
             // Only the first page is read; both item descriptions must appear on it in every
             // layout.
-            String texto = PdfTextExtractor.getTextFromPage(new PdfReader(abre(pdf)), 1);
+            String texto = PdfTextExtractor.getTextFromPage(pdfDoEmail(lista, "500", layout), 1);
             assertTrue(layout + ": " + texto, texto.contains("Arroz tipo 1") && texto.contains("Feijao preto"));
+        }
+    }
+
+    /** The PDF of 502 has its own item and, on no page, the item only the other orders have. */
+    @Test
+    public void emailLevaSoOsItensDoPedidoEscolhido() throws Exception {
+        parametro("PAR_MODELOPDF", 2);
+        pedidoSoDeFeijao("N");
+        PedidoListActivity1 lista = lista(3);
+
+        for (int layout = 0; layout < 3; layout++) {
+            PdfReader pdf = pdfDoEmail(lista, "502", layout);
+            StringBuilder paginas = new StringBuilder();
+            for (int pagina = 1; pagina <= pdf.getNumberOfPages(); pagina++) {
+                paginas.append(PdfTextExtractor.getTextFromPage(pdf, pagina)).append('\n');
+            }
+            String texto = paginas.toString();
+            assertTrue(layout + ": " + texto, texto.contains("Feijao preto"));
+            assertFalse(layout + ": " + texto, texto.contains("Arroz tipo 1"));
         }
     }
 
@@ -285,24 +358,25 @@
 
         // Dialog position 0 exports without images and position 1 exports with them.
         for (int comImagens = 0; comImagens < 2; comImagens++) {
-            menu(lista, "500", R.id.menu_pedido_exportar_produtos);
-            escolhe(comImagens);
-
-            Intent email = proximaTela(lista);
-            while (Intent.ACTION_CHOOSER.equals(email.getAction())) email = email.getParcelableExtra(Intent.EXTRA_INTENT);
-            Uri xlsx = email.getParcelableExtra(Intent.EXTRA_STREAM);
-            StringBuilder celulas = new StringBuilder();
-            try (XSSFWorkbook wb = new XSSFWorkbook(abre(xlsx))) {
-                for (org.apache.poi.ss.usermodel.Sheet folha : wb) {
-                    for (org.apache.poi.ss.usermodel.Row row : folha) {
-                        for (org.apache.poi.ss.usermodel.Cell cell : row) celulas.append(cell).append('|');
-                    }
-                }
-            }
-            assertTrue(celulas.toString(), celulas.indexOf("Arroz tipo 1") >= 0);
+            String celulas = celulasDoExcel(lista, "500", comImagens);
+            assertTrue(celulas, celulas.contains("Arroz tipo 1") && celulas.contains("Feijao preto"));
             // The "Imagem do produto" text must appear only in the export with images and be
             // absent from the one without.
-            assertEquals(celulas.toString(), comImagens == 1, celulas.indexOf("Imagem do produto") >= 0);
+            assertEquals(celulas, comImagens == 1, celulas.contains("Imagem do produto"));
+        }
+    }
+
+    /** The spreadsheet of 502 has its own item and not the one only the other orders have. */
+    @Test
+    public void exportaSoOsProdutosDoPedidoEscolhido() throws Exception {
+        parametro("PAR_MODELOEXCEL", 2);
+        pedidoSoDeFeijao("N");
+        PedidoListActivity1 lista = lista(3);
+
+        for (int comImagens = 0; comImagens < 2; comImagens++) {
+            String celulas = celulasDoExcel(lista, "502", comImagens);
+            assertTrue(celulas, celulas.contains("Feijao preto"));
+            assertFalse(celulas, celulas.contains("Arroz tipo 1"));
         }
     }
 
@@ -363,6 +437,24 @@
                         + " WHERE HPC_CODIGOCLIENTE = 'C2' AND HPC_ENVIADO = 'N'"))));
         // Exactly one copy for Cliente Dois must be listed, and it must be listed as not sent.
         assertEquals(java.util.List.of("NAO ENVIADO"), statusDasCopias());
+    }
+
+    /** The copy of 502 has its single item in the same quantity, and nothing of the other orders. */
+    @Test
+    public void duplicaSoOsItensDoPedidoEscolhido() {
+        pedidoSoDeFeijao("S");
+        AppProdutoTeste.sql("UPDATE GUA_HISTPEDCAB SET HPC_STATUSPEDIDO = 'FATURADO' WHERE HPC_NUMPEDIDOEMP = '502'");
+        PedidoListActivity1 lista = lista(3);
+        menu(lista, "502", R.id.menu_pedido_duplicar_cliente);
+
+        Intent selecao = proximaTelaParaResultado(lista);
+        shadowOf(lista).receiveResult(selecao, Activity.RESULT_OK, new Intent().putExtra("cliente_result", ClienteRep.getInstance(lista).getByParam(0, "C2")));
+
+        // Every unsent item of C2 is joined as product:quantity, so an extra item fails as well.
+        assertTrue(ultimoDialogo(), AppTeste.espera(() ->
+                "P2:3".equals(consulta("SELECT GROUP_CONCAT(HPI_CODIGOPRODUTO || ':' || CAST(HPI_QTDEVENDIDA AS INTEGER))"
+                        + " FROM GUA_HISTPEDITENS JOIN GUA_HISTPEDCAB ON HPC_NUMPEDIDOEMP = HPI_NUMPEDIDOEMP"
+                        + " WHERE HPC_CODIGOCLIENTE = 'C2' AND HPC_ENVIADO = 'N'"))));
     }
 
     /** The order list's statuses of the copies made for Cliente Dois. */
